The booker information in a converted order always carries the passenger type title and discount cards of the first traveler. When the booker travels too but is not first in the list, the order shows someone else's passenger type and cards beside the booker's name. Please let the booker information use the details of the traveler who is the booker, recognised by the contact details in the order. If no traveler can be recognised as the booker, keep using the first one. An order without travelers should keep failing as it does now, and the traveler entries should not change.

The booker's OrderTravelerInformation in convertOrderResponse is put together from two sources. Its orderContact comes from order.booker, while its passengerTypeTitle and discountCards both come from order.travelers.first(). Nothing connects the two, so the result is only right when the booker happens to be the first traveler. The existing comment describes this as borrowing, which tells me it is a known shortcut.

The data for a better choice is already at hand. createTravelers reads traveler.contactDetails for every traveler, and createContactInformation accepts both that value and order.booker as ContactDetails, with a name, surname and email. I can therefore compare the booker with each traveler inside the converter, without asking for anything new from the order. The two OrderOverviewRepository classes and ProvisionalOrderRepository all create the converter without arguments and call convertOrderResponse with one order, and that can stay so. I prefer this to a constructor option, because an option that is off by default would leave all three callers with the mismatched details.

The full name should decide first. Email looks tempting as a key, but a booker probably often enters one address for the whole party, so a shared address would say little about who is who. Name and surname together are more specific, and I require both to match. If several travelers share the booker's full name, such as a parent and child, the one who also has the booker's email wins, and if none has it, the first of those namesakes is used.

Email is still useful when the names do not help, for example when a traveler has an address but no surname. In that case I accept an email match only if exactly one traveler has the address, which singleOrNull expresses directly. With two or more such travelers the address decides nothing, and the first traveler stands in as today. A booker who is not travelling but whose address is on a single traveler will get that traveler's details. That is a guess, but so is taking the first traveler, and the address at least ties the two together.

The comparison has to be careful with missing values. If null or blank fields counted as equal, a booker without a name would match the first traveler without one, and that would look like a real match. So isSameText trims both sides and returns false when the booker's text is empty. It also ignores case, because names and addresses typed twice easily differ in capitals or in a trailing space. A null booker then matches nobody, and the choice falls through to the first traveler.

Take an order booked by Robin Example with two travelers: Kim Example with title "Child" and no cards, then Robin Example with title "Adult" and one applied card. Today the booker information has Robin's contact details, but passengerTypeTitle is "Child" and discountCards is empty. With the lookup, only the second traveler matches on both name and surname, so the title becomes "Adult" and the list holds the one applied card. If the booker is instead Sam Sample, with an address that neither traveler has, both filters come back empty. The result is then "Child" and no cards, just as it is now.

Orders with a single traveler cannot change, because every step of the lookup can only return that traveler. An empty travelers list also behaves as before: neither filter finds anything, the last step calls travelers.first(), and that throws NoSuchElementException. I keep the requirement in the comment, since it still holds. Making such orders convertible would be a separate decision about what a booker without any traveler should look like.

The card mapping exists twice, once for the booker and once inside the loop of createTravelers, with the same name and applied fields. The booker's cards are now meant to be the cards of one particular traveler entry, so I want both to come from the same code. A small createDiscountCards that takes a Traveler does that and leaves the loop's result the same. It also means that a later change to how cards are converted cannot make the booker differ from their own traveler entry.

Two comments need attention. The one above bookerInformation says that the first traveler's values are borrowed, which would become false, so it has to describe the lookup and the fallback. The class header should also mention where the booker's passenger type and cards come from, because that rule is not obvious from the result.

A test should pin the example with the booker in second place, and the fallback when nobody matches. It should also cover two namesakes with different emails where the second has the booker's address, an address shared by two travelers whose names do not match, and a name that differs only in case or surrounding spaces. One case with blank names on both sides should show that empty text never counts as a match, and another should confirm that an empty travelers list still throws.

@@ -2,7 +2,9 @@
  * Builds an OrderInformation from an Order. Route, date, title and price come from the first
  * itinerary overview, and fall back to order-level values or empty strings. convertOrderResponse
  * drives the work and calls the private builders for travelers, contacts, stops and prices. The
- * class keeps no state between calls, so one instance can convert any number of orders.
+ * class keeps no state between calls, so one instance can convert any number of orders. The booker
+ * is looked up among the travelers by contact details, to find the passenger type and discount
+ * cards that belong to the booker.
  */
 package nl.calvino.networking.order.utils
 
@@ -26,20 +28,17 @@
         val destination = overview?.let { createDestination(it) }
         val travelers = createTravelers(order.travelers)
         val expiresIn = order.expiresIn
-        // The booker gets an empty ageGroup and no price but borrows the first traveler's
-        // passenger type and discount cards. first() throws NoSuchElementException on an empty
-        // travelers list, so at least one traveler is required.
+        // The booker gets an empty ageGroup and no price, but takes the passenger type and discount
+        // cards of the traveler who is the booker, or of the first traveler when nobody matches.
+        // The lookup throws NoSuchElementException on an empty travelers list, so at least one
+        // traveler is required.
+        val bookerTraveler = findBookerTraveler(order.booker, order.travelers)
         val bookerInformation = OrderTravelerInformation(
             ageGroup = "",
             priceInformation = null,
             orderContact = createContactInformation(order.booker),
-            passengerTypeTitle = order.travelers.first().passengerTypeTitle ?: "",
-            discountCards = order.travelers.first().discountCards.map {
-                OrderTravelerInformationDiscountCard(
-                    name = it.name,
-                    applied = it.applied
-                )
-            }
+            passengerTypeTitle = bookerTraveler.passengerTypeTitle ?: "",
+            discountCards = createDiscountCards(bookerTraveler)
         )
 
         // Title and total price prefer the itinerary's values, then the order's, then an empty
@@ -70,12 +69,7 @@
             val priceInformation = determinePrice(traveler.totalPrice)
             val contact = createContactInformation(traveler.contactDetails)
             val passengerTypeTitle = traveler.passengerTypeTitle ?: ""
-            val discountCards = traveler.discountCards.map {
-                OrderTravelerInformationDiscountCard(
-                    name = it.name,
-                    applied = it.applied
-                )
-            }
+            val discountCards = createDiscountCards(traveler)
 
             orderTravelers.add(
                 element = OrderTravelerInformation(
@@ -89,6 +83,15 @@
         }
 
         return orderTravelers
+    }
+
+    private fun createDiscountCards(traveler: Traveler): List<OrderTravelerInformationDiscountCard> {
+        return traveler.discountCards.map {
+            OrderTravelerInformationDiscountCard(
+                name = it.name,
+                applied = it.applied
+            )
+        }
     }
 
     private fun determinePrice(totalPrice: Price?): String? {
@@ -112,6 +115,30 @@
         )
     }
 
+    /**
+     * This finds the traveler who is the booker. The full name decides, and the email picks between
+     * travelers with the same name. Without a name match the email counts only when exactly one
+     * traveler has it, and otherwise the first traveler stands in.
+     */
+    private fun findBookerTraveler(booker: ContactDetails?, travelers: List<Traveler>): Traveler {
+        val sameName = travelers.filter {
+            isSameText(booker?.name, it.contactDetails?.name) &&
+                isSameText(booker?.surname, it.contactDetails?.surname)
+        }
+        val sameEmail = travelers.filter { isSameText(booker?.email, it.contactDetails?.email) }
+
+        return sameName.firstOrNull { it in sameEmail }
+            ?: sameName.firstOrNull()
+            ?: sameEmail.singleOrNull()
+            ?: travelers.first()
+    }
+
+    private fun isSameText(bookerText: String?, travelerText: String?): Boolean {
+        // Case and surrounding spaces are ignored, and a missing or blank text never matches.
+        val text = bookerText.orEmpty().trim()
+        return text.isNotEmpty() && text.equals(travelerText.orEmpty().trim(), ignoreCase = true)
+    }
+
     private fun createOrigin(itineraryOverview: ItineraryOverview): OrderStopInformation {
         // The hour is empty without departureTime, and a missing origin gives an empty beneCode
         // and name.
